When the list of skip or cancel reasons cannot be loaded, the sheet stays empty: the spinner disappears and the member is left on a blank screen with nothing to tap. Rotating the device also throws away a loaded list and asks the server for it again.

A failed load should be tried a few more times, with the spinner showing, and the screen should close if it still fails or if the server has no reasons to offer. A list that has loaded should come back after the screen is recreated, without a new request. Loading should stop once the screen is gone. Sub-reasons must behave as before.

The fetched path has one good outcome and several dead ends. In `onResponse` the spinner is hidden first, and an adapter is set only if the response is successful and its body is neither null nor empty. Everything else falls out of the bottom of the method. `onFailure` does even less, since it hides the spinner and returns. The comment in the callback admits this: the sheet is left without an adapter.

That matters because the recycler is the whole content of this screen. Without an adapter it has no title, no reasons and no message, and the spinner that explained the wait is gone too. The member opened the screen to skip a delivery or to cancel, and all that is left is to back out and guess what happened.

The class already has a policy for having nothing to show. Its header comment says the activity closes when no sub-reasons were given. A fetch that ends without a list is the same situation reached by another road, so closing is the consistent ending. I would like to show an error text, but that needs new wording in the string resources, and hardcoding English here would clash with the titles, which come from resources.

Closing on the first failure would be harsh, though. One dropped connection would make the screen vanish almost as soon as it opens. So I give a failed fetch a bounded number of further tries: three requests in all, with 1500 ms between a failure and the next request. The spinner stays up during the pauses, which is honest, because the list is still being loaded.

I separate failure from an empty answer. An unsuccessful status or a call to `onFailure` may well pass, so it goes to `retryOrClose`. A successful response with a null or empty body is the server's answer, and asking again would probably bring the same one, so that closes at once. I don't split unsuccessful statuses any further. Repeating a request that can never succeed costs two extra calls at most, and a table of status codes is more than this screen needs. Both requests look like plain reads, so repeating them should be harmless.

A Retrofit call can be enqueued only once, so each retry needs `clone()`. I store the copy back in `reasonsCall`, so the field always refers to the latest request, and I enqueue it with the same callback. The callback passes itself to `retryOrClose`, so the request code can stay where it is in `onCreate` and needs no second copy of the response handling. The counter records failures rather than attempts, so the first request needs no special bookkeeping.

Closing on failure makes recreation more delicate. Today a rotation runs `onCreate` again, which enqueues a new request with nothing retained from the old one. If the network has gone by then, the member loses the list they were reading. With closing added, the same rotation would shut the screen in their face. So the fetched list has to survive recreation as part of this work.

I keep it in the instance state. The sub-reasons path already casts an `ArrayList` of `IxdaTixReason` out of a serializable extra, so the model must already be serializable. Copying the response body into a new `ArrayList` means I don't depend on which `List` the converter produces. A static holder would also survive rotation, but not process death, and it could hand a skip list to a cancel screen. The saved state belongs to one instance of the screen, and its intent fixes the type.

The last piece is the old instance. Nothing here cancels the request when the activity goes away, so its callback can run against views that are no longer on screen. Until now that was only wasteful. Once the callback can close the screen it is a hazard, because as far as I know a recreated activity keeps the system identity of the one it replaces, and a late `finish` from the old object could close the new one. `onDestroy` therefore withdraws any pending retry and cancels the call. Retrofit reports a cancelled call through `onFailure`, so that method has to check `isCanceled()` and return before it counts a failure.

Take a SKIP screen whose requests all come back as 503. Under the present lines the first response hides the spinner, `isSuccessful()` is false, and the blank sheet stays. Under the new lines `failedFetches` becomes 1 and a retry is posted, then 2 and another is posted, then 3, at which point the spinner is hidden and the screen closes. The pauses add 3000 ms to the time of the requests themselves. If the second request succeeds instead, its list is shown and no further request goes out.

Now take a CANCEL screen that has loaded five reasons and is rotated. At present the new instance shows the spinner and sends another request. With the change, `onSaveInstanceState` stores the five, `onCreate` reads them back into `fetchedReasons`, and the sheet is filled without touching the network. If the rotation comes while the first request is still in flight, nothing has been stored, so the new instance starts a fresh load with its own three tries. I accept that, since carrying the counter over would only punish someone for turning the phone.

The adapter is now needed from three places: sub-reasons, a restored list and a fresh one. I put its construction into `showReasons`. The two trailing flags are `false, true` for sub-reasons and `true, false` for fetched lists, so a single boolean derived from `reasonType` yields both pairs. A restored list counts as fetched and gets the fetched pair. The title and subtitle fields are passed as before.

As for the rest of the program, the skip and profile click listeners start this screen with SKIP and CANCEL, and another handler reads `reasonType` from the activity to put it in an intent. The enum, the public fields and the extras keep their names and types, so those stay valid. I declare the two new lifecycle overrides `public`, as `onCreate` is here, which compiles whichever visibility the base class gives them. The class comment and the comment on `reasonsCall` need rewording, since both would otherwise describe the old behaviour.

Tests should pin the endings down with a fake call. Three failures close the screen after exactly three requests, and a failure followed by a good list shows that list. An empty successful body closes after one request. Recreating a loaded screen sends none and shows the same reasons, and destroying the screen during a pause sends nothing more. One check on sub-reasons, that the flags are still `false, true` and no request is made, guards the path that should not move.

@@ -3,8 +3,10 @@
  * set of sub-reasons, chosen by the WINE_CLUB_REASON_TYPE extra. SKIP and CANCEL fetch their list
  * from the API and fill the sheet when it arrives, while SUB_REASONS uses the list passed in
  * WINE_CLUB_SUB_REASONS. Each list is shown through an IxdaTixReasonsSection with this activity as
- * its listener. The activity closes when the sheet is hidden, the type is unknown, or no
- * sub-reasons were given.
+ * its listener. A fetch that fails is repeated a few times, and a fetched list is kept in the
+ * saved state, so a recreated screen shows it again without a new request. The activity closes
+ * when the sheet is hidden, the type is unknown, no sub-reasons were given, or the fetch ends
+ * without a list to show.
  */
 package com.soltator.elbevik.activities;
 
@@ -38,6 +40,13 @@
 
 public class ReasonActivityWithBottomSheetBehaviour extends BaseActivity implements IxdaTixReasonsSection.IxdaTixReasonListener{
 
+    private static final String STATE_FETCHED_REASONS = "WINE_CLUB_FETCHED_REASONS";
+    /**
+     * Counts the first request too; when this many have failed, the screen closes.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
+
     /**
      * Read from the intent as a Serializable; any other value, including null, ends the screen in
      * onCreate.
@@ -50,8 +59,8 @@
     public View progressBar;
 
     /**
-     * Set only for SKIP and CANCEL and enqueued once the views are set up; it stays null for
-     * SUB_REASONS.
+     * Set only for SKIP and CANCEL; it stays null for SUB_REASONS. It is enqueued once the views
+     * are set up, unless the list was restored, and each retry replaces it with a fresh copy.
      */
     public Call<List<IxdaTixReason>> reasonsCall = null;
     public ReasonType reasonType;
@@ -61,6 +70,12 @@
     public String titleText = null;
     public String subtitleText = null;
     public List<IxdaTixReason> subReasons;
+    /**
+     * The list from the API, null until it has arrived and always null for SUB_REASONS.
+     */
+    private List<IxdaTixReason> fetchedReasons = null;
+    private int failedFetches = 0;
+    private Runnable fetchRetry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
         setContentView(R.layout.activity_reason_with_bottom_sheet_behaviour);
         final Intent intent = getIntent();
         reasonType = (ReasonType) intent.getSerializableExtra("WINE_CLUB_REASON_TYPE");
+        if (savedInstanceState != null) {
+            // Stays null when the screen was recreated before the list had arrived.
+            fetchedReasons = (ArrayList<IxdaTixReason>) savedInstanceState.getSerializable(STATE_FETCHED_REASONS);
+        }
 
         // The constant sits on the left, so a missing extra (null) does not throw and falls
         // through to the final else.
@@ -126,37 +145,62 @@
         // The spinner is visible only while the API list is loading.
         progressBar.setVisibility(View.GONE);
         if (ReasonType.SUB_REASONS.equals(reasonType)) {
-            // The two trailing flags are reversed here compared with the fetched lists below.
-            final IxdaTixReasonsSection ixdaTixReasonsSection
-                    = new IxdaTixReasonsSection(ReasonActivityWithBottomSheetBehaviour.this, titleText, subtitleText, subReasons, ReasonActivityWithBottomSheetBehaviour.this, false, true);
-            recyclerView.setAdapter(ixdaTixReasonsSection);
+            showReasons(subReasons);
+        } else if (fetchedReasons != null) {
+            showReasons(fetchedReasons);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             reasonsCall.enqueue(new Callback<List<IxdaTixReason>>() {
                     @Override
                     public void onResponse(Call<List<IxdaTixReason>> apiCall, Response<List<IxdaTixReason>> apiResponse) {
-                        // A failed response, a null or empty body, or a network failure only hides
-                        // the spinner, leaving the sheet without an adapter.
+                        if (!apiResponse.isSuccessful()) {
+                            retryOrClose(this);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        if (apiResponse.isSuccessful()) {
-                            List<IxdaTixReason> reasons = apiResponse.body();
-                            if (reasons != null && !reasons.isEmpty()) {
-                                final IxdaTixReasonsSection ixdaTixReasonsSection
-                                        = new IxdaTixReasonsSection(ReasonActivityWithBottomSheetBehaviour.this, titleText, subtitleText, reasons, ReasonActivityWithBottomSheetBehaviour.this, true, false);
-                                recyclerView.setAdapter(ixdaTixReasonsSection);
-                            }
+                        List<IxdaTixReason> reasons = apiResponse.body();
+                        // A null or empty body is the server's answer, so it is not asked again;
+                        // the screen closes as it does for missing sub-reasons.
+                        if (reasons == null || reasons.isEmpty()) {
+                            supportFinishAfterTransition();
+                            return;
                         }
-
+                        fetchedReasons = reasons;
+                        showReasons(fetchedReasons);
                     }
 
                     @Override
                     public void onFailure(Call<List<IxdaTixReason>> apiCall, Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
+                        // onDestroy cancels the call, and a screen that is gone must neither
+                        // retry nor close anything.
+                        if (apiCall.isCanceled()) {
+                            return;
+                        }
+                        retryOrClose(this);
                     }
                 }
             );
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedReasons != null) {
+            outState.putSerializable(STATE_FETCHED_REASONS, new ArrayList<>(fetchedReasons));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (fetchRetry != null) {
+            progressBar.removeCallbacks(fetchRetry);
+        }
+        if (reasonsCall != null) {
+            reasonsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,4 +212,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the sheet. The two trailing flags are true and false for a fetched list, and the other
+     * way round for sub-reasons.
+     */
+    private void showReasons(List<IxdaTixReason> reasons) {
+        final boolean fetched = !ReasonType.SUB_REASONS.equals(reasonType);
+        final IxdaTixReasonsSection ixdaTixReasonsSection
+                = new IxdaTixReasonsSection(this, titleText, subtitleText, reasons, this, fetched, !fetched);
+        recyclerView.setAdapter(ixdaTixReasonsSection);
+    }
+
+    /**
+     * Called after each failed fetch. The spinner stays visible while a retry is pending.
+     */
+    private void retryOrClose(final Callback<List<IxdaTixReason>> callback) {
+        failedFetches++;
+        if (failedFetches >= MAX_FETCH_ATTEMPTS) {
+            progressBar.setVisibility(View.GONE);
+            supportFinishAfterTransition();
+            return;
+        }
+        fetchRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so every retry needs a copy.
+                reasonsCall = reasonsCall.clone();
+                reasonsCall.enqueue(callback);
+            }
+        };
+        progressBar.postDelayed(fetchRetry, FETCH_RETRY_DELAY_MS);
+    }
+
 }
